The photo picker tests only ever put one photo with a real file into the fake media store. The extra rows the tests add are broken ones: a missing file or a null path. Nothing checks that the album list counts more than one good photo, or that the grid and preview cope with a multi-photo selection. A counter that always showed 1, or a preview that only tracked the first tap, would still pass. I want a simple way to add further real photos to the store, plus cases that cover two good photos in the album list and in the pick flow.

Today the store is built in one place. photoInTheAlbum writes an 8 by 8 JPEG named beach.jpg into the cache directory and puts it in a MatrixCursor as the only row. It then stores that cursor in the static Album.rows and registers Album under MediaStore.AUTHORITY. The two album-list tests then call Album.rows.addRow by hand. Each adds a row that is deliberately broken: one with a DATA path ending in ".gone", which names no file, and one with a null DATA path. So every scenario in this class has exactly one photo that really exists on disk.

That leaves a gap. The grid assertion is 1 and the counter checks are "1张照片". The preview check is "1 / 1". Each of these is the value a screen would also show if it ignored everything after the first row or the first tap. The tests pass whether the counting is right or just stuck at one. The missing-file and null-path cases show what the screens leave out. None of them shows the screens adding up more than one good photo.

The reason nobody wrote such a case is plain from the helper. Making a second real photo means copying the bitmap-and-FileOutputStream code out of photoInTheAlbum. It also means building the eight-value row by hand with the same BUCKET_ID "31" and bucket name "Camera". I want that to be one call. I will split the file writing into its own small helper that takes a file name and returns the path. photoInTheAlbum will use it for beach.jpg. A second helper, anotherPhotoInTheAlbum, will write a named JPEG through the first helper and append a Camera row with the given _ID and DATE_TAKEN. It returns the path, like photoInTheAlbum does.

I considered giving photoInTheAlbum a parameter list or a varargs of names. That would change every current call, and photoInTheAlbum also does the one-time work: it replaces Album.rows and registers the provider. The existing comment already says a test starts from the single row and may append more before the screens query. An append-only helper matches that pattern. It does not register the provider a second time, and the three current tests keep calling photoInTheAlbum() unchanged. The only change inside photoInTheAlbum is that the File comes from the new helper's returned path. The addRow line and the return of file.getPath() stay as they are, so beach.jpg, its row values and the returned path are the same as before. The comment about the 8 by 8 JPEG at quality 90 moves with the code it describes.

Because anotherPhotoInTheAlbum reads Album.rows, it only works after photoInTheAlbum has run. Its doc comment says so, the same way the Album.rows comment already tells tests to append after photoInTheAlbum. The second file is written under its own name, so beach.jpg is never overwritten. Each test calls photoInTheAlbum before the screens query, which replaces the shared cursor, so rows appended in one test do not carry into the next.

The first new case mirrors the missing-file test. It adds harbour.jpg as _ID "8" in bucket 31 with DATE_TAKEN "1690000000000", and this time the file exists. The store then holds two rows whose paths both exist. Under the current lines no test builds that store at all. With the new case, row 0 of album_listview must read "2张照片". Row 1 must contain "Camera" and also "2张照片". That row 1 is the Camera bucket when only one bucket exists comes from the null-path test's own comment, so I reuse that position rather than guess a new one.

The second new case follows the first test's pick flow without the order and review parts. It starts PhotoAlbumPickActivity from a plain host with the same arguments the album tests use (1000, false, 9). It asserts that the album screen starts PhotoItemPickActivity on its own, as the first test does. The grid adapter must then count 2 rather than 1. The test taps rows 0 and 1, clicks check_photo, and opens PhotoCheckActivity from the intent the grid started. By the first test's own comment, the preview counts the shown photo against the selection, so two taps must read "1 / 2". After confirm the grid must be finishing. Handing its result to the album screen through giveBack must leave that screen finishing too, the same closing sequence the first test asserts.

I deliberately leave the review upload out of the second case. The first test already pins the single-photo upload through add_comment and the stored pic_path. A two-photo upload would depend on server behaviour that this class does not describe anywhere. The aim here is the picker screens' counting, not the review form.

The file header summarises each test. Its last sentence says the other two tests add a broken row. That is still true of those two, but it no longer covers the class, so I extend it to mention the new helper and the two cases with a second real photo.

No existing assertion changes. The three current tests keep their values: 1 in the grid, "1 / 1" in the preview, and "1张照片" in the lists. Provider registration, giveBack and the Album provider itself stay untouched. The only code path that is shared and altered is how photoInTheAlbum obtains its File, and it still writes the same 8 by 8 JPEG at quality 90 to the same cache path.

@@ -4,8 +4,10 @@
  * directory and registers Album, a content provider under the MediaStore authority that answers
  * every query with one shared cursor. The first test walks the whole pick: review form, album
  * list, photo grid and preview, then the results passed back screen by screen with giveBack until
- * the photo is uploaded with the review. The other two add a row whose file is missing or whose
- * path is null, then check the album list's names and counts.
+ * the photo is uploaded with the review. Two more add a row whose file is missing or whose
+ * path is null, then check the album list's names and counts. anotherPhotoInTheAlbum appends a
+ * second Camera photo with a real file; the last two tests use it to check that the album list
+ * counts both, and that the grid and preview carry a selection of two.
  */
 package com.lordavex.android.order;
 
@@ -50,12 +52,7 @@
 
     /** One photo in the system album: a JPEG file and its MediaStore row. */
     private static String photoInTheAlbum() throws Exception {
-        // An 8 by 8 bitmap compressed as JPEG at quality 90 gives a real file, so code that checks
-        // or decodes the path finds one on disk.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = new File(jpegInTheCache("beach.jpg"));
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -121,6 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a small JPEG under the cache directory and returns its path. */
+    private static String jpegInTheCache(String name) throws Exception {
+        // An 8 by 8 bitmap compressed as JPEG at quality 90 gives a real file, so code that checks
+        // or decodes the path finds one on disk.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * One more photo in the Camera bucket, with its file on disk. Call it after photoInTheAlbum,
+     * which sets up the rows this appends to.
+     */
+    private static String anotherPhotoInTheAlbum(String name, String id, String taken) throws Exception {
+        String path = jpegInTheCache(name);
+        Album.rows.addRow(new Object[]{name, 0, 0, id, "31", "Camera", path, taken});
+        return path;
+    }
+
     @Test
     public void aPhotoPickedFromTheAlbumGoesWithTheReview() throws Exception {
         Account account = signIn();
@@ -195,6 +213,21 @@
     }
 
     @Test
+    public void bothAlbumsCountEveryPhotoStillOnDisk() throws Exception {
+        photoInTheAlbum();
+        // A second Camera photo whose file exists; the recent album and the Camera bucket must
+        // each count both.
+        anotherPhotoInTheAlbum("harbour.jpg", "8", "1690000000000");
+        Activity form = host();
+        PhotoAlbumPickActivity.startActivityForResult(form, 1000, false, 9);
+        PhotoAlbumPickActivity albums = open(PhotoAlbumPickActivity.class, started(form));
+        ListView list = (ListView) albums.findViewById(R.id.album_listview);
+        assertTrue(holds(shownRow(list, 0), "2张照片"));
+        assertTrue(holds(shownRow(list, 1), "Camera"));
+        assertTrue(holds(shownRow(list, 1), "2张照片"));
+    }
+
+    @Test
     public void aPhotoRowWithoutAFileLeavesTheOtherPhotosInTheAlbums() throws Exception {
         photoInTheAlbum();
         // Adds a row with a null DATA path in the same Camera bucket; the photo that has a file
@@ -208,4 +241,31 @@
         assertTrue(holds(shownRow(list, 1), "Camera"));
         assertTrue(holds(shownRow(list, 1), "1张照片"));
     }
+
+    @Test
+    public void twoPhotosTappedInTheGridAreBothInThePreview() throws Exception {
+        photoInTheAlbum();
+        anotherPhotoInTheAlbum("harbour.jpg", "8", "1690000000000");
+        Activity form = host();
+        PhotoAlbumPickActivity.startActivityForResult(form, 1000, false, 9);
+        PhotoAlbumPickActivity albums = open(PhotoAlbumPickActivity.class, started(form));
+        Intent gridIntent = started(albums);
+        assertEquals(PhotoItemPickActivity.class.getName(), gridIntent.getComponent().getClassName());
+        PhotoItemPickActivity grid = open(PhotoItemPickActivity.class, gridIntent);
+        GridView gv = (GridView) grid.findViewById(R.id.photo_gridview);
+        // Two store rows with existing files give two photos in the grid.
+        assertEquals(2, gv.getAdapter().getCount());
+        com.lordavex.android.Tappable.tapRow(gv, 0);
+        com.lordavex.android.Tappable.tapRow(gv, 1);
+
+        click(grid, R.id.check_photo);
+        PhotoCheckActivity preview = open(PhotoCheckActivity.class, started(grid));
+        // The first shown photo counted against a selection of two.
+        assertEquals("1 / 2", text(preview, R.id.selected_num));
+
+        click(grid, R.id.confirm);
+        assertTrue(grid.isFinishing());
+        giveBack(albums, gridIntent, grid);
+        assertTrue(albums.isFinishing());
+    }
 }
